Once one of the seven study PDFs has been downloaded, there is no way to get rid of it from this screen. A tap on its button always opens the stored copy. A copy that is damaged, incomplete or out of date can only be replaced by clearing the app's data. Users need a way on this screen to remove a single downloaded file after confirming it, see its label turn back to red "Download File", and then fetch a fresh copy with an ordinary tap. Taps and files that have not been downloaded must behave exactly as they do now.

Today each of the seven buttons has only a click listener. The listener builds the file's path under getFilesDir() plus "/Cynevex/TNPolice/". If the file exists, it opens it through FileProvider with a view intent. If not, it starts a new DownloadFileFromURL with the matching file_url. Whether a file exists is the only state the screen keeps. The labels are green or red from exists(), and the tap chooses between opening and downloading from exists(). Once a file is on disk, the screen offers no path that leads back to the download branch.

That is a real gap, because the download step does not protect the stored copy very well. doInBackground deletes its output only when an exception is thrown. A server that returns an error page or a truncated body without throwing still leaves a file behind. From then on the label is green and every tap opens that file. A newer version of a PDF at the same URL also never reaches a user who already has the old one. The only way out today is to clear the app's data, and that removes every other downloaded file along with it.

What I want is a per-file delete on this screen that fits the existing model. Because existence on disk is the whole state, deleting the file is enough to return a button to its "not downloaded" branch. No flag or record needs resetting. After the delete, the next tap sees exists() return false and calls DownloadFileFromURL, which writes the file again under the name URLUtil.guessFileName gives. That name is the one the label checks already use.

I am choosing a long press on the existing button. A separate delete control would need new views in the layout. Changing what a tap does is not an option, because the tap still has to open the file. A long press adds an action without touching the tap path at all. Deleting costs a network round trip to undo, so the long press asks first. It shows a dialog titled "TNPolice Exams App", the same title the progress dialog uses, with Delete and Cancel. Cancel passes null as its listener, which just closes the dialog.

The confirmation logic belongs in one private method on the activity. It takes the file name and the id of the notify label. Copying the dialog code into seven long-click listeners would repeat the duplication the file already has in its click listeners and label blocks. Each button gets only a short anonymous OnLongClickListener that passes its own pair of values, such as "10th_seyyul.pdf" with R.id.notify2. That keeps the per-button lines in the same anonymous-class style the file already uses. Each pairing of file name and label also sits right next to the click listener that uses the same file name, so a reader can check that they match.

The listener has to be set inside each existing null check on button. The layout lookups are guarded there, and a missing button should skip its long press as well as its click. For button1 the lookup declares the local with "Button button = findViewById(R.id.button1);". For the others it reuses that local, so each insertion goes straight after its own "if (button != null) {" line, before setOnClickListener.

The return value of onLongClick matters. When the file is missing, the method returns false without showing anything. Android then treats the long press as unhandled and delivers the normal click when the finger lifts. A long press on a red button therefore starts a download, just as pressing and holding does now on a button that has no long-click listener. Only when the file exists does the method show the dialog and return true. Returning true consumes the press, so the file is not opened underneath the dialog.

When the user confirms, the method calls file.delete() and then sets the label from file.exists(), not from the boolean that delete() returns. That follows the rule the whole screen is built on: the label reflects what is on disk. If the file is gone, the label gets "Download File" in Color.RED and a "File Deleted" toast appears. If the file is somehow still there, the label is left alone and an "Unable to delete file" toast appears. The null checks on the label copy the pattern used for every notify view in this file.

I update only the pressed button's label, not all seven. Only one file changes, and the other six labels already match their files. They were set in onCreate and, after any download, re-read by onPostExecute. Pulling the seven label blocks into a shared method would be a much larger change to code this feature does not need to touch. The notify view is looked up inside the confirm handler with findViewById(notifyId), the same way onPostExecute looks labels up again instead of holding references.

Example one: 10th_seyyul.pdf exists. Today a long press on button2 does nothing special. On release it performs the click, which opens the PDF in a viewer. With the change, the long press shows the dialog. Choosing Delete removes the file and turns notify2 red with "Download File". A following tap finds no file and runs DownloadFileFromURL with file_url2. When that finishes, onPostExecute sees the file again and notify2 turns green.

Example two: 10th_tamil_paper_1.pdf is not present. Today a long press on button3 ends as a click and starts a download. With the change, confirmDelete("10th_tamil_paper_1.pdf", R.id.notify3) sees that exists() is false and returns false. The press is not consumed, and release still delivers the click, so a download starts just as before. Users who never long press a downloaded file see no difference anywhere.

A download can still be running in the background if the user dismissed the progress dialog with the back key. While it is writing, the target file exists, so a long press on that button offers to delete it. If the user deletes it, the open FileOutputStream probably keeps writing to the unlinked file. onPostExecute then finds nothing at the path and shows red, which is honest: nothing usable is on disk. Opening the file after that needs a fresh tap. A viewer that already received a URI grant for a deleted file will probably fail to reopen it, but that only affects the viewer. The activity never caches the file.

I need two imports: android.app.AlertDialog, next to the ProgressDialog it resembles, and android.content.DialogInterface for the button listener. The header comment says each button is wired "either" to viewing or to downloading. I extend it to describe the long press, so it stays true. The comment that names existence on disk as the only link between downloads, labels and buttons remains accurate.

A test around this screen should check four things. With a file present, a long press returns true and shows the dialog. Confirming removes the file and leaves the matching label red with "Download File". Cancelling leaves both the file and the green label unchanged. With the file absent, a long press returns false, so the click and its download still happen. It should also check that the pairing is right for at least one button past the first, for example that button7's long press targets 10th_generalnotes.pdf and notify7 and not 10th_general_notes.pdf, since those two names differ only by an underscore.

@@ -4,15 +4,18 @@
  * notify label green or red by whether its file exists, and wires each button either to a
  * FileProvider view intent or to a new DownloadFileFromURL task. The task streams a URL into a
  * file named after the URL's last path segment and reports percent progress to the shared
- * mProgressDialog. When it finishes, it re-reads all seven files and recolours every label. Which
- * files exist on disk is what ties the download, the labels and the buttons together; no other
- * record is kept.
+ * mProgressDialog. When it finishes, it re-reads all seven files and recolours every label. A long
+ * press on a button whose file is present asks before deleting that file and turns its label red,
+ * so the next tap fetches a fresh copy. Which files exist on disk is what ties the download, the
+ * labels and the buttons together; no other record is kept.
  */
 package com.cynevex.tnpoliceexam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -293,6 +296,14 @@
         // never found.
         Button button = findViewById(R.id.button1);
         if (button != null) {
+            // A long press offers to delete the stored copy; when there is none it is left
+            // unconsumed, so releasing still performs the normal tap below.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDelete("10th_general_notes.pdf", R.id.notify1);
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,6 +340,12 @@
         // itself, so the reuse does not leak between them.
         button = findViewById(R.id.button2);
         if (button != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDelete("10th_seyyul.pdf", R.id.notify2);
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,6 +372,12 @@
 
         button = findViewById(R.id.button3);
         if (button != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDelete("10th_tamil_paper_1.pdf", R.id.notify3);
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -381,6 +404,12 @@
 
         button = findViewById(R.id.button4);
         if (button != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDelete("10th_tamil_paper_2.pdf", R.id.notify4);
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -407,6 +436,12 @@
 
         button = findViewById(R.id.button5);
         if (button != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDelete("10th_thunaipadam.pdf", R.id.notify5);
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -433,6 +468,12 @@
 
         button = findViewById(R.id.button6);
         if (button != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDelete("10th_urainadai.pdf", R.id.notify6);
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -459,6 +500,12 @@
 
         button = findViewById(R.id.button7);
         if (button != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDelete("10th_generalnotes.pdf", R.id.notify7);
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -482,6 +529,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before deleting a downloaded study file, so that a damaged or outdated copy can be
+     * fetched again with a normal tap. Returns false when the file is not on disk, which leaves
+     * the long press unconsumed so that releasing it still performs the button's tap.
+     */
+    private boolean confirmDelete(final String name, final int notifyId) {
+        final File file = new File(getFilesDir().getPath() + "/Cynevex/TNPolice/" + name);
+        if (!file.exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(StudyMaterialGTSchoolTenthActivity.this)
+                .setTitle("TNPolice Exams App")
+                .setMessage("Delete the downloaded file? It can be downloaded again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        // The label follows the disk, as everywhere else on this screen; only
+                        // this file's label changes, the other six still match their files.
+                        TextView notify = findViewById(notifyId);
+                        if (!file.exists()) {
+                            if (notify != null) {
+                                notify.setText("Download File");
+                            }
+                            if (notify != null) {
+                                notify.setTextColor(Color.RED);
+                            }
+                            Toast.makeText(getApplicationContext(), "File Deleted",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Unable to delete file",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     /**
